The floating ad popup has no way to go away on its own. Once the icon has loaded and the popup is shown, it stays on screen until the user presses close or download. A floating window that never expires is intrusive, and the popup owner has no means to limit how long an ad is displayed.

I want an optional auto-dismiss delay that the owner can set. A shown popup should dismiss itself once the delay runs out, with the usual dismiss callback. While the user is touching the popup the countdown should pause, and it should start again from the full delay when the finger lifts. The default must stay as it is today: no timeout.

Today a FloatingPopupView leaves the shown state in only one way, through dismiss(). Nothing in the class calls dismiss() except the two click listeners built in initViews, one on the close button and one on the download button. After onLoadingComplete has called show() and the listener has received onShow, the view stays in its window for as long as the user ignores it. For a floating ad window this is a real gap. The owner can choose where the popup sits, because the caller computes x, width and height from the static popupWidth and popupHeight, but it cannot choose how long the popup lasts.

The natural home for a timeout is this view, because it already owns the shown flag and the one-callback-per-change guarantee. If the owner ran its own timer it would have to track whether the popup had already been closed by a button, and it would have to reach into dismiss() at the right moment anyway. Putting the timer next to the shown flag means the timeout goes through exactly the same dismiss() path as the buttons. So onDismiss fires once and the owner removes the view as it does today.

The timeout must be opt-in. I add a long delay field that defaults to 0, and I treat zero or any negative value as "no countdown". With that default, show() and dismiss() behave exactly as before for every caller that never sets the delay, which includes the caller that creates the view with setPopupModel and setPopupWindowListener. The delay gets a plain setter and getter, because the owner needs to call it by name. The setter does more than store the value. If the popup is already shown, it restarts the countdown from now. If the new value is zero or less, it cancels any pending countdown. That way changing the option mid-display does what the caller would expect.

For scheduling I use a Handler bound to the main looper, not View.postDelayed. View.post on a view that is not attached gets queued and run only on a later attach, which makes the timing depend on when the owner adds the view to the window. A main-looper Handler runs on time whether or not the view is attached. It also stays on the UI thread, which matters because dismiss() calls into the listener, and the listener probably touches the WindowManager. The Runnable just calls dismiss(), so the shown check inside dismiss() still protects against a double callback.

Two small private helpers keep the logic in one place. The scheduling helper first removes any pending runnable. It then posts a new one only when shown is true and the delay is positive. The cancelling helper only removes callbacks. show() calls the scheduling helper after listener.onShow returns. This order matters: if a listener dismisses the popup from inside onShow, shown is already false by then and no timer is posted. dismiss() calls the cancelling helper right after clearing shown, inside the existing if (shown) block. Only a shown popup can have a pending timer, so cancelling there is enough, and repeated dismiss calls stay no-ops.

Pausing while the user touches the popup needs a hook that sees every touch, including touches that land on the two buttons. An OnTouchListener on the root would miss events that the child buttons consume. Overriding dispatchTouchEvent on this LinearLayout sees every event before it reaches the children. On ACTION_DOWN I cancel the countdown. On ACTION_UP or ACTION_CANCEL I schedule it again, which starts from the full delay rather than resuming. I use getActionMasked so that multi-touch pointer actions fall into the default branch and change nothing. The override always returns super.dispatchTouchEvent(ev), so touch delivery to the buttons is unchanged.

One interaction with the buttons needs care. On a tap of close or download, ACTION_UP passes through dispatchTouchEvent while shown is still true, so a fresh countdown is posted. The button's click is then performed, and that calls dismiss() and cancels the countdown again. The pause-and-resume logic never leaves a stray timer behind after a button press. For the download button the click still runs openOrDownloadApp before dismiss, as the existing comment says.

I also override onDetachedFromWindow to cancel the countdown. If the owner removes the view from its window by some other route while it is still marked shown, the pending runnable would otherwise keep the view, and through it the context and model, reachable until the delay expires. Then it would fire onDismiss for a view that is no longer on screen. Cancelling on detach avoids both problems. The owner probably removes the view in onDismiss, which has already cancelled, so in the common path this is a harmless second removeCallbacks.

A timeout dismissal should not be confused with a user action. The close button records a click through PopupWindowHelper.recordClick after dismissing. The timer deliberately calls only dismiss(), so no click is recorded when the popup expires. Recording one would inflate the close statistics with events nobody performed.

Consider a concrete case. The owner sets a delay of 8000 and the image loads, so show() runs at time 0. Under the present lines the popup is still there at 8000 and at any later time, until a button is pressed. Under the new lines, dismiss() runs at 8000, shown becomes false, and the listener gets onDismiss exactly once. In a second case with the same delay, the user puts a finger down at 5000 and lifts it at 6000 without hitting a button. The countdown is cancelled at 5000, a new one is posted at 6000, and the popup dismisses itself at 14000. With the delay left at its default of 0, both cases behave exactly as today.

Beyond the new field, helpers and overrides, two other things need updating. The imports gain Handler, Looper and MotionEvent. The header comment describes how show() and dismiss() drive the popup, so I extend it with a sentence about the optional auto-dismiss and the touch pause. That keeps the description of the view's lifecycle complete. The javadoc on the shown field stays true, because dismiss() still checks the flag before acting.

I considered starting the countdown in onAttachedToWindow instead of in show(). That would tie the timeout to the owner's window handling rather than to the popup's own shown state. It would also start the timer for a view that is attached but never shown, so I keep show() as the starting point.

A test should pin down several things. With no delay set, show() followed by a long idle period produces onShow but no onDismiss. With a positive delay, exactly one onDismiss arrives after the delay, and a manual dismiss before it suppresses the timed one. A down event cancels the countdown and an up event restarts it from the full delay. Calling the setter while shown reschedules, and setting 0 cancels. A detach before expiry means no onDismiss ever arrives. Under a shadowed main looper, advancing the clock makes each of these deterministic.

@@ -4,14 +4,18 @@
  * fill the icon, title and description from the offer, and call show(). show() and dismiss() flip
  * the shown flag and tell the PopupListener once per change, so the owning window can add or
  * remove this view. setPopupModel must be called before prepare, because every later step reads
- * model.offer.
+ * model.offer. An optional auto-dismiss delay closes a shown popup on its own; touching the popup
+ * holds the countdown, and lifting the finger starts it again from the full delay.
  */
 package com.baidu.androidstore.ads.popupwindow.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +67,21 @@
     private WindowManager.LayoutParams windowLayoutParams;
     private WindowManager windowManager;
     private PopupListener listener;
+    /**
+     * Milliseconds a shown popup stays before it dismisses itself; zero or less keeps it up until
+     * the user closes it, which is the default.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Runs the countdown on the main thread whether or not the view is attached yet.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
     
     /**
@@ -156,6 +175,7 @@
         // Clearing the flag before the callback makes repeated dismiss calls do nothing.
         if (shown) {
             shown = false;
+            cancelAutoDismiss();
             if (this != null && listener != null) {
                 listener.onDismiss(this);
             }
@@ -168,7 +188,23 @@
             if (this != null && listener != null) {
                 listener.onShow(this);
             }
-        }
+            // Started after onShow, so a listener that dismisses at once leaves no timer behind.
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full delay; does nothing unless shown with a positive delay.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (shown && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 	
 	/**
@@ -237,8 +273,48 @@
         return windowManager;
     }
 
+    /**
+     * Holds the countdown while a finger is down anywhere on the popup, buttons included, and
+     * starts it again from the full delay when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
 	public void setPopupModel(PopupModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets how many milliseconds a shown popup stays before it dismisses itself; zero or less
+	 * turns the countdown off. When the popup is already shown the countdown restarts from now.
+	 * A timed dismissal records no click.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 
 	@Override
